The desktop games settings tests check only half of what the group does. Detection is switched off, but never back on, so a switch that fails to restore the hidden rows goes unnoticed. The comment that the switch stays has no assertion behind it. The share test stores a single custom game, so it cannot tell whether the clicked game or simply the first one is sent. Please cover switching detection on again, the switch's own state, and sharing one game out of two. Calls that a test does not expect must still throw, and the fake server setup should not be repeated for each test.

The detection test renders the group, counts the clickable nodes and flips the switch. At the end it asserts that prefs.gameDetection is false and that clickable() is lower than before. That covers one direction only. Nothing here turns detection on again, so a group that hides its rows and never shows them afterwards passes. A user who flips the switch by mistake depends on exactly that return path.

The closing comment of the same test says that the add row goes and the switch stays, but the assertion under it only compares two counts. If the count before the click is 3, which I pick as an example, then any count from 0 to 2 satisfies clickable() < before. A result of 0 would mean that the switch had vanished as well, and the assertion would still hold. Looking the toggleable node up again and calling assertIsOff on it closes that gap, because the lookup needs the node to exist and the assertion needs it to show the off state.

The share test has a similar blind spot. It stores listOf(game), where game is the Star Quest entry, and then clicks that name. With only one stored game, an implementation that always sends the first entry gives the same result as one that sends the clicked entry. The single-item list therefore hides a mistake in how the group picks the game to share.

I store a second game, Moon Farm, and put it before Star Quest. The order matters. If Star Quest came first, a group that always shares entry zero would still send the right game. With listOf(other, game), that faulty group sends Moon Farm, while a correct one sends Star Quest. The test's final comparison probably expects a list holding just game, so it should need no change to catch the difference.

The new detection case starts from default preferences, records the count, clicks the switch twice with waitForIdle after each click, and then checks three things. The switch reports on, prefs.gameDetection is true, and the count equals the one recorded at the start. Taking the same example count of 3, a group that brings back only the switch and one other row ends at 2. The present tests say nothing about that, whereas the new equality fails with 3 expected and 2 found.

I choose equality over a check that the count merely grows after the second click. Growth would accept a partial return, for instance from 1 to 2 when 3 is right. Equality has one cost: if the group lists a game that is really running on the machine, the count could shift when such a game starts or stops during the test. The existing comparison of counts is already exposed to that, and it is unlikely on a build machine, but how the group finds running games still has to be checked.

Asserting true on the preference alone would also be weak, because true is probably the default, and a group that ignored both clicks would satisfy it. The existing test covers that risk, since it fails unless the first click stores false. The two cases work as a pair, so I keep the existing one with all its assertions and do not fold the return path into it. A failure then also says which direction broke.

A third case would need a third copy of the Koin setup. The two copies in place already differ: one squeezes the module into a single line with an if, the other spells it out with a when. Both end with the same setContent call. I move this setup into one private extension on ComposeUiTest called showGroup, which registers the fake VibeApi and composes DesktopGamesGroup with the given prefs. An extension on the test scope is needed because setContent belongs to that scope.

The fake must not become more tolerant through sharing. Today the detection test throws on shareCustomGame, because its fake accepts only getMyGameRequests. If the shared setup always accepted shareCustomGame, an unwanted share during a toggle would pass silently. So showGroup takes an optional list called shared, which is null by default. With null, the call name shareCustomGame falls through to the else branch and throws UnsupportedOperationException("shareCustomGame"), as it does now. With a list, the first argument is recorded and Unit is returned, again as now.

The alternative is a handler lambda passed in by each test, which could answer any call name. It would be more flexible, but every test would have to repeat the answer for getMyGameRequests and the throwing branch, and that is the very repetition I want to remove. Only one call name varies between these tests, so the nullable list is enough. It also keeps the expectation visible at the call: showGroup(prefs) means no sharing, and showGroup(prefs, shared) means that sharing is captured.

The counting function has to move as well. It is a local function in the detection test, and the new case needs the same count, so it becomes a private extension next to showGroup under the same name. The existing calls then read as before. I leave the Koin shutdown alone, because stop runs after every test and the new setup still starts Koin once per test. Each detection test builds its own PrefsRepository over a new Properties object, so the false stored by one cannot reach the other.

Finally, the header comment describes a first and a second test, and that description would be wrong with three cases and two stored games, so I bring it up to date. The imports gain ComposeUiTest for the extensions, and assertIsOff and assertIsOn for the switch state, all from the Compose test library that is already in use. Only the tests change, so a failure in one of the new checks would point at the settings group itself and would have to be fixed there, not by loosening the assertion.

@@ -3,13 +3,17 @@
  * PrefsRepository and registers a fake VibeApi in Koin. The fake answers only the call names the
  * test expects and throws on any other name, so a stray request fails the test. The first test
  * turns game detection off, then checks the saved preference and that fewer clickable nodes
- * remain. The second stores a custom game, shares it, and captures what reaches the server. Koin
+ * remain. The second turns detection on again and checks that the preference and the nodes come
+ * back. The third stores two custom games, shares one, and captures what reaches the server. Koin
  * is started inside each test and stopped by the AfterTest hook, so no module leaks into the next
  * test.
  */
 package world.invibe.app.desktop
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onNodeWithText
@@ -42,19 +46,39 @@
     @AfterTest
     fun stop() = stopKoin()
 
+    /**
+     * Starts Koin with the fake server and composes the group. shareCustomGame adds its argument
+     * to [shared]; without a list it throws, like every other call name the test does not expect.
+     */
+    private fun ComposeUiTest.showGroup(prefs: PrefsRepository, shared: MutableList<Any?>? = null) {
+        startKoin {
+            modules(module {
+                single<VibeApi> {
+                    fakeApi { name, args ->
+                        when {
+                            // An empty list gives the group nothing extra to draw.
+                            name == "getMyGameRequests" -> emptyList<Any>()
+                            name == "shareCustomGame" && shared != null -> shared.add(args[0]).let { Unit }
+                            else -> throw UnsupportedOperationException(name)
+                        }
+                    }
+                }
+            })
+        }
+        setContent { VibeTheme(VibeThemeMode.DARK) { DesktopGamesGroup(prefs) } }
+    }
+
+    // Counts every node with a click action. Comparing the count before and after a toggle detects
+    // rows that disappear or come back without naming them.
+    private fun ComposeUiTest.clickable() = onAllNodes(hasClickAction()).fetchSemanticsNodes().size
+
     // J177
     @Test
     fun `turning game detection off is saved and hides the running game and the add row`() = runComposeUiTest {
         // Backed by a fresh Properties object, so nothing is read from or written to disk, and the
         // group starts with default preferences.
         val prefs = PrefsRepository(PropertiesSettings(Properties()))
-        // getMyGameRequests returns an empty list, which gives the group nothing extra to draw;
-        // any other call name throws.
-        startKoin { modules(module { single<VibeApi> { fakeApi { name, _ -> if (name == "getMyGameRequests") emptyList<Any>() else throw UnsupportedOperationException(name) } } }) }
-        setContent { VibeTheme(VibeThemeMode.DARK) { DesktopGamesGroup(prefs) } }
-        // Counts every node with a click action. Comparing the count before and after the toggle
-        // detects rows that disappear without naming them.
-        fun clickable() = onAllNodes(hasClickAction()).fetchSemanticsNodes().size
+        showGroup(prefs)
         val before = clickable()
 
         // onNode needs exactly one match, so this relies on the detection switch being the only
@@ -65,6 +89,24 @@
         assertEquals(false, prefs.gameDetection)
         // The add row goes; the switch stays.
         assertEquals(true, clickable() < before)
+        onNode(isToggleable()).assertIsOff()
+    }
+
+    // J177
+    @Test
+    fun `turning game detection on again is saved and brings the hidden rows back`() = runComposeUiTest {
+        val prefs = PrefsRepository(PropertiesSettings(Properties()))
+        showGroup(prefs)
+        val before = clickable()
+
+        onNode(isToggleable()).performClick()
+        waitForIdle()
+        onNode(isToggleable()).performClick()
+        waitForIdle()
+        onNode(isToggleable()).assertIsOn()
+        assertEquals(true, prefs.gameDetection)
+        // The same count as at the start means that no row stayed hidden.
+        assertEquals(before, clickable())
     }
 
     // J177
@@ -74,26 +116,14 @@
         // composition.
         val prefs = PrefsRepository(PropertiesSettings(Properties()))
         val game = CustomGame("C:\\Games\\sq.exe", "Star Quest")
-        prefs.customGames = listOf(game)
+        // This game is never clicked. It comes first, so a share that ignores which game was
+        // clicked sends the wrong one.
+        val other = CustomGame("C:\\Games\\mf.exe", "Moon Farm")
+        prefs.customGames = listOf(other, game)
         // Collects the first argument of each shareCustomGame call, so the test can check exactly
         // what was sent.
         val shared = mutableListOf<Any?>()
-        startKoin {
-            modules(module {
-                single<VibeApi> {
-                    // shareCustomGame records its argument and returns Unit. getMyGameRequests
-                    // returns nothing, and every other name throws.
-                    fakeApi { name, args ->
-                        when (name) {
-                            "getMyGameRequests" -> emptyList<Any>()
-                            "shareCustomGame" -> shared.add(args[0]).let { Unit }
-                            else -> throw UnsupportedOperationException(name)
-                        }
-                    }
-                }
-            })
-        }
-        setContent { VibeTheme(VibeThemeMode.DARK) { DesktopGamesGroup(prefs) } }
+        showGroup(prefs, shared)
         // Clicking the game's name is the step that exposes its share action.
         onNodeWithText("Star Quest").performClick()
         // No LocalLocalization is provided here, so the label is looked up with AppLanguage.RU,
